Reporting someone in a live room works, but the code that handles the server's reply is hard to follow. Inside the listener passed to the TCP call, closing the loader, telling a transport failure from a server verdict and picking the message text are nested several levels deep. The loading task number is also typed out separately where the loader is shown and where it is closed, so the two can drift apart. Please flatten the reply handling and state that number once. Viewers must see exactly the same messages and loader behaviour as today.

The report request does two jobs in one place. It sends the JSON through startTcp, and the anonymous onTcpListener passed to that call also decides what the viewer is told. By the time the code chooses between the server's reason and the generic failure text, it sits inside the listener, the isSuccessed branch, a try, an else and a TextUtils check. Nothing there is wrong in its result, but the four outcomes are hard to pick out, and the transport failure comes last, far from the condition that selects it.

The second awkward point is the number 1044992. It is passed to showLoad before sending, and compared with getloadingTaskId when the reply arrives. The two must be equal, or the loader for a report stays up after the reply. Today only a comment ties them together. If someone changed one literal and missed the other, the compiler would say nothing and the dismissal would simply stop happening. One private constant removes that risk, and because it is an int like the literal, both calls keep the argument type they have now.

For the reply I want the listener to read as two steps: close the loader if it still belongs to this task, then show the verdict. The verdict moves to a private method taking the TcpResult. There the transport failure is handled first and returns, success returns next, and what remains is the refusal case. The listener's context parameter is unused today, and the new method only needs mActivity, which is a field, so nothing else has to be handed over. It also ends a small naming trap: the listener declares its own object for the reply while the surrounding code uses object for the request.

I considered a helper that returns the message text and leaves one showMessage call at the end. I decide against it because the success case passes the resource id R.string.tip_off_success, while the other cases pass a String. Merging them would mean resolving the success text through mActivity.getString, which is probably equivalent but relies on how the host treats a resource id. Keeping each call in its present form makes the move verifiable by reading alone.

The refusal branch needs care. The isNull test on reason has to stay, since optString on an explicit JSON null can give the text "null" on Android. Take a successful result with content {"res":0,"reason":null}. Today fail is null, TextUtils.isEmpty is true, fail is replaced with the tip_off_fail string and that is shown. Under the new lines fail is again null and the conditional picks the same string. With {"res":0,"reason":"too many reports"}, both versions show "too many reports". The only difference is that fail is no longer reassigned.

The other outcomes hold as well. Content {"res":1} shows the success resource in both versions, and the early return keeps it from reaching the refusal text. An unsuccessful result whose content is "timeout" shows "timeout" directly, without any attempt to parse it as JSON. A successful result whose content is not valid JSON throws JSONException, prints the stack trace and shows no message, as now. That silence may deserve a separate look, but changing it here would alter what viewers see, so I leave it.

Callers are unaffected. LiveUserDialog constructs the class and uses isShowing, dismiss and doAccusation, and none of those signatures or their behaviour is involved, because both additions are private. The request itself, with its command number and Sub_SchoolLive.ACCUSATION, also stays as it is, so the server sees the same traffic.

A test should drive the listener with a fake host and pin down the message for each case: transport failure, res of 1, a refusal with a reason, refusals with a missing, null and empty reason, and unparsable content, which should produce none. It should also check the loader: dismissed when getloadingTaskId matches the value given to showLoad, left alone when another task has taken it over, and skipped entirely when mLoading is null. These expectations are the same before and after, so the test can be written against the present code first.

@@ -30,6 +30,9 @@
  * 观众举报直播
  */
 public class LiveAccusationDialog implements OperateDialog.OnOperateListener, AccusationType.onAccusationTypeListener {
+    // Identifies the loading view of a report request, both when it is shown and when it is closed.
+    private static final int LOADING_TASK_ID = 1044992;
+
     private Activity mActivity;
     private OperateDialog mDialog;
     /**
@@ -98,7 +101,7 @@
             object.put("live_id", live_id);
             if (mLoading != null) {
                 // The same task id is checked again when the reply arrives.
-                mLoading.showLoad(1044992);
+                mLoading.showLoad(LOADING_TASK_ID);
             }
             // The request is sent as JSON with is_anchor, uid, type_id and live_id.
             HostImpl.getHostInterface(mActivity).startTcp(mActivity, 27, Sub_SchoolLive.ACCUSATION, object.toString(), new onTcpListener() {
@@ -106,34 +109,34 @@
                 public void onResult(Context context, TcpResult result) {
                     // The loading view is closed only if it still belongs to this report task, so
                     // a loader started by another task stays up.
-                    if (mLoading != null && mLoading.getloadingTaskId() == 1044992) {
+                    if (mLoading != null && mLoading.getloadingTaskId() == LOADING_TASK_ID) {
                         mLoading.dismissLoad();
                     }
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject object = new JSONObject(result.getContent());
-                            // Only res == 1 counts as success. For {"res":0} or
-                            // {"res":0,"reason":null}, isNull is true, fail stays null and the
-                            // generic failure text is shown.
-                            if (object.optInt("res", 0) == 1) {
-                                HostImpl.getHostInterface(mActivity).showMessage(R.string.tip_off_success);
-                            } else {
-                                String fail = object.isNull("reason") ? null : object.optString("reason");
-                                if (TextUtils.isEmpty(fail)) {
-                                    fail = mActivity.getString(R.string.tip_off_fail);
-                                }
-                                HostImpl.getHostInterface(mActivity).showMessage(fail);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // On a transport failure, the result content itself is shown as the
-                        // message.
-                        HostImpl.getHostInterface(mActivity).showMessage(result.getContent());
-                    }
+                    showVerdict(result);
                 }
             });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the viewer how the report ended.
+    private void showVerdict(TcpResult result) {
+        if (!result.isSuccessed()) {
+            // On a transport failure, the result content itself is shown as the message.
+            HostImpl.getHostInterface(mActivity).showMessage(result.getContent());
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result.getContent());
+            // Only res == 1 counts as success.
+            if (object.optInt("res", 0) == 1) {
+                HostImpl.getHostInterface(mActivity).showMessage(R.string.tip_off_success);
+                return;
+            }
+            // A missing, null or empty reason falls back to the generic failure text.
+            String fail = object.isNull("reason") ? null : object.optString("reason");
+            HostImpl.getHostInterface(mActivity).showMessage(TextUtils.isEmpty(fail) ? mActivity.getString(R.string.tip_off_fail) : fail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
